When the box-count reply leaves out the count for a size, the data object reports 0 for it, which is the same answer it gives when the mailbox really has no boxes of that size. A screen can then tell the user that a size is out of stock when nothing is known about it. Code reading the data should be able to tell, for each of the five sizes, whether a count was supplied at all, including a supplied 0. The existing count getters must keep returning plain numbers, with 0 for a missing count.

The five counts, superLargeBox, largeBox, middleBox, smallBox and superSmallBox, are primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so an object whose count has never been filled in looks exactly like one whose count has been filled in with 0. The comment above superLargeBox admits this: a missing count reads the same as zero boxes. Those two states mean different things, and the information is lost at the moment of storage, so no caller can recover it later.

Take a data object on which setLargeBox(0) has been called and setMiddleBox has not. Under the present lines getLargeBox() returns 0 and getMiddleBox() returns 0, and there is nothing else to ask. The first is a fact about the mailbox, the second is only the default value of an int. A screen that labels a size as unavailable when its count is 0 labels both the same way, and for the middle size it is guessing.

The cause is the storage type, so that is where the fix belongs. If the fields are Integer, an untouched count is null and a supplied 0 is a real value. The setters can go on taking int, because the assignment boxes the argument, and a count passed through a setter is therefore always known afterwards. No separate flag has to be kept in step with the number, which I would worry about if the object is populated by writing fields directly and not through setters.

The simplest variation would be to let the getters return Integer. I don't want that. Any caller that assigns the result to an int would still compile, and then fail with a NullPointerException on exactly the replies that pass quietly today. Returning -1 for a missing count is no better: a comparison against 0 would change its outcome, and a caller that prints the number would show a negative stock. So each getter keeps its int signature and answers 0 when the field is null.

That leaves the new information needing its own way out, and I give each size a small boolean method next to its getter: hasMiddleBoxCount(), hasSmallBoxCount() and so on. The word Count matters in the name, since something like hasMiddleBox() would read as a question about stock, and a supplied 0 must answer true here. I also avoid an "is" prefix, because mappers that work from bean conventions tend to treat such a method as a property, and this class should not seem to gain five of them.

With the same example, the new lines still give getLargeBox() as 0 and getMiddleBox() as 0, so existing callers see no difference. What is new is that hasLargeBoxCount() returns true and hasMiddleBoxCount() returns false. For an ordinary value, setMiddleBox(89) gives 89 from getMiddleBox() before and after, with hasMiddleBoxCount() true. A caller that wants to show an unknown state can now ask first, and one that doesn't care needs no change.

An explicit null in the reply should count as missing too. If the mapper writes fields, it probably stores null in an Integer field, which gives the right answer. If it goes through the int setters, the outcome depends on how it converts null, and it may pass 0. That still has to be checked against the mapper the project uses; a key that is simply absent leaves the field untouched either way. Likewise, if anything writes this object back out field by field, an unset count would probably come out as null or be omitted instead of appearing as 0. For a response object I consider that unlikely to matter.

superSmallBoxSize is also an int and has the same default, but it describes dimensions and not stock, and a size of 0 cannot be mistaken for a real box. I leave it as it is, including the comment that explains why its type differs from the other size fields. The result text is not a substitute for the new methods either: according to its comment it says whether the needed boxes are available, as a single answer and not one per size.

Two comments stop being true with this change. The one that describes each size as a text field paired with an int count has to name the new type, and the one on superLargeBox has to say that an unset count is null, that its getter still gives 0, and where to look for the difference.

A test should pin down three states for every size, since the five methods are near copies and a mix-up between, say, smallBox and superSmallBox is the likeliest slip. On a fresh object the getter returns 0 and the matching method returns false. After setting 0 the getter returns 0 and the method returns true. After setting a positive number the getter returns that number, the method returns true, and the methods for the other four sizes still return false. A further case that maps a reply lacking one count would confirm the mapper's side.

@@ -104,30 +104,30 @@
             private String message;
 
             /**
-             * Each box size pairs a text field describing its dimensions with an int count of
+             * Each box size pairs a text field describing its dimensions with an Integer count of
              * boxes.
              */
             private String superLargeSize;
             /**
-             * An int count that is never set stays 0, so a missing count reads the same as zero
-             * boxes.
-             */
-            private int superLargeBox;
+             * A count that is never set stays null. Its getter still returns 0 in that case, and
+             * the matching has...Count method tells a missing count from zero boxes.
+             */
+            private Integer superLargeBox;
 
             private String largeBoxSize;
-            private int largeBox;
+            private Integer largeBox;
 
             private String middleBoxSize;
-            private int middleBox;
+            private Integer middleBox;
 
             private String smallBoxSize;
-            private int smallBox;
+            private Integer smallBox;
             /**
              * Unlike the other size fields, superSmallBoxSize is an int, which matches the numeric
              * value in the sample.
              */
             private int superSmallBoxSize;
-            private int superSmallBox;
+            private Integer superSmallBox;
 
             public String getResult()
             {
@@ -173,9 +173,18 @@
                 this.largeBoxSize = largeBoxSize;
             }
 
+            /**
+             * The has...Count methods say whether a count was supplied, not whether boxes are
+             * available: a supplied 0 gives true.
+             */
+            public boolean hasMiddleBoxCount()
+            {
+                return middleBox != null;
+            }
+
             public int getMiddleBox()
             {
-                return middleBox;
+                return middleBox == null ? 0 : middleBox;
             }
 
             public void setMiddleBox(int middleBox)
@@ -193,9 +202,14 @@
                 this.superLargeSize = superLargeSize;
             }
 
+            public boolean hasSmallBoxCount()
+            {
+                return smallBox != null;
+            }
+
             public int getSmallBox()
             {
-                return smallBox;
+                return smallBox == null ? 0 : smallBox;
             }
 
             public void setSmallBox(int smallBox)
@@ -213,9 +227,14 @@
                 this.message = message;
             }
 
+            public boolean hasSuperLargeBoxCount()
+            {
+                return superLargeBox != null;
+            }
+
             public int getSuperLargeBox()
             {
-                return superLargeBox;
+                return superLargeBox == null ? 0 : superLargeBox;
             }
 
             public void setSuperLargeBox(int superLargeBox)
@@ -223,9 +242,14 @@
                 this.superLargeBox = superLargeBox;
             }
 
+            public boolean hasLargeBoxCount()
+            {
+                return largeBox != null;
+            }
+
             public int getLargeBox()
             {
-                return largeBox;
+                return largeBox == null ? 0 : largeBox;
             }
 
             public void setLargeBox(int largeBox)
@@ -243,9 +267,14 @@
                 this.middleBoxSize = middleBoxSize;
             }
 
+            public boolean hasSuperSmallBoxCount()
+            {
+                return superSmallBox != null;
+            }
+
             public int getSuperSmallBox()
             {
-                return superSmallBox;
+                return superSmallBox == null ? 0 : superSmallBox;
             }
 
             public void setSuperSmallBox(int superSmallBox)
